Validating a pair today gives at most one failure. When the first element is bad, the second is never looked at, so someone with two bad elements fixes one, runs the check again and only then learns about the other. Callers should be able to ask the pair validator for the failures of both elements in one go, first element before second, with nothing reported when the pair passes. One failure per element is enough. The existing validation() call must keep its present answers, including stopping at the first failing element.

The weakness is stated in the file's own header: validation() stops at the first failing element, and a bad first element therefore hides any problem in the second. The cause is the control flow. validation() calls checkFirstElementType and then checkSecondElementType inside one try block, and each of them reports a failure by throwing PPLoggerException. The first throw leaves the block, the catch returns that one exception, and the second call is never reached.

That is a sound answer for a caller who only wants to know whether the pair is acceptable. It is a poor one for somebody correcting the data, because the two elements are independent: each has its own null flag, its own message and its own child validator. Nothing about a bad first element makes the verdict on the second meaningless, so holding it back only costs another round.

Take a validator with default settings and a Pair whose two elements are both null. Under the present lines, checkFirstElementType finds isFirstElementNullable false and the object null, and throws the exception wrapping a NullPointerException with the text "First element is Null object." validation() returns it, and the text "Second element is Null object." never appears. With the new call, the caller gets a list of two: the first-element failure at index 0 and the second-element failure at index 1. validation() on the same pair still returns only the first of them.

I want this as a separate public method, validationAllElements, and not as a change to what validation() returns. validation() overrides a method of the base validator and its return type is a single exception, so other code probably calls it through the base type. Its contract of one exception or null has to stand. A mode switch on the validator would be worse as well, since the single return value has no room for a second failure.

Attaching the second failure to the first as a suppressed exception would squeeze both through the existing return type. I decide against it: every caller of validation() would then receive a different object than now, the second child validator would start running where it is skipped today, and a reader would have to know to look for the attachment. A list states plainly what it holds, and an empty list is an easy thing to test for.

The main risk in adding a second entry point is that the two drift apart, with one accepting a pair that the other rejects. So I let both go through one private method, collectErrors, which does the null check, the cast and the two element checks in the order they have now. A boolean tells it whether to stop once the first element has failed. validation() passes true and returns the first entry or null; validationAllElements passes false and returns the whole list.

The element checks need attention too. checkFirstElementType and checkSecondElementType are the same logic written twice, differing only in the flag, the child validator and the message. I turn them into one checkElementType that takes those three as parameters, so both elements are certain to follow the same rule on both routes. The two message texts move to the call sites unchanged, because somebody may rely on them to tell which element was null.

I keep that method throwing, as the rest of the class does, and put a small collectElementError around it that catches the failure and adds it to the list. This boundary is what makes the feature work: the exception from the first element ends there and does not jump past the check of the second.

That boundary also has to handle a child validator that throws something unexpected instead of returning an exception. Today such an error falls into the catch for Throwable in validation() and is wrapped with errorName. If I left that to the outer catch alone, a runtime error in the first child would again hide the second element, which is the very thing I want to remove. So collectElementError has the same pair of catches, wrapping with the same factory call and the same errorName. For validation() the result is equivalent: the wrapped error is the only entry, and it is what gets returned.

Failures of the pair as a whole stay single. If the object is null and the validator does not allow that, or if it is not a Pair at all, there are no elements to examine, so the list holds just that one exception. A null pair that is allowed gives an empty list, matching the null that validation() returns for it. The outer catches in collectErrors stay for these cases, and now add to the list where they used to return directly.

A second example shows the child validators at work. Suppose both elements are non-null and each has a child validator that rejects its value, returning exceptions A and B. At present validation() returns A and the second child is not even called. Afterwards validation() still returns A with the second child uncalled, because the stop flag is set and the list is not empty, while validationAllElements returns A followed by B. Both are the very objects the children returned, not rewrapped. If only the second value is bad, validation() returns B and the list contains B alone.

There is a limit that I want to say aloud in the Javadoc: each element contributes at most one failure. A child is asked through its own validation(), which gives one exception, so a pair nested inside a pair still reports only its first problem. Going deeper would mean a list-returning method on the base validator and on every kind of child, which is a much larger decision than this one. The list also carries no element index. The null messages name their element, and for child failures the exception probably identifies the child by the name it was built with.

Around the code, the header comment must describe both routes, since its sentence about the hidden second element becomes true of validation() only. The class Javadoc should point to the new method, and two imports from java.util are needed. I write the list with an explicit type argument on the right-hand side, so that it does not depend on a newer language level than the project may be set to. The setters and the flags keep their meaning.

Tests should pin down the double-null pair with both messages in order, two failing children returned as the same instances, and a failing second element alone. A first child that throws a runtime exception should still leave the second failure in the list. The whole-pair cases matter as well: null rejected, null allowed, and an object that is not a Pair. For validation() I would use a second child that counts its calls, and assert that it stays at zero when the first element fails, because that is the present behaviour most easily lost in this rewrite.

@@ -2,19 +2,25 @@
  * Checks that an object is an android.util.Pair, then checks its first and second elements, each
  * with its own null rule and optional child validator. validation() first rejects or passes a null
  * pair, then casts it, and stops at the first failing element. A bad first element therefore hides
- * any problem in the second. Failures are thrown inside the class as PPLoggerException and
- * returned by validation(), which returns null when the pair passes.
+ * any problem in the second there. validationAllElements() makes the same checks but goes on to
+ * the second element after a bad first, and returns the failures as a list, empty when the pair
+ * passes. Failures are thrown inside the class as PPLoggerException and returned by validation(),
+ * which returns null when the pair passes.
  */
 package jp.evvetro.android.logger.validation.validator;
 
 import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.evvetro.android.logger.error.exception.PPLoggerException;
 import jp.evvetro.android.logger.error.exception.PPLoggerExceptionFactory;
 
 /**
  * Pair型のデータを評価するPair評価クラス.<br/>
- * Pairに含まれるそれぞれの要素に対して、評価クラスを設定できる.
+ * Pairに含まれるそれぞれの要素に対して、評価クラスを設定できる.<br/>
+ * 両方の要素のエラーをまとめて取得する場合は{@link #validationAllElements(Object)}を使用する.
  */
 public class PPLoggerPairValidator extends PPLoggerAbstDataValidator {
 
@@ -43,12 +49,17 @@
         }
     }
 
-    private void checkFirstElementType(Object object) throws PPLoggerException {
+    /**
+     * Checks one element against its own null rule and child validator. nullMessage is the text of
+     * the failure for a null that is not allowed.
+     */
+    private void checkElementType(Object object, boolean isElementNullable,
+            PPLoggerAbstDataValidator elementValidator, String nullMessage) throws PPLoggerException {
         // The message says which element was null, so a failing first element can be told apart
         // from a failing second.
-        if (isFirstElementNullable == false) {
+        if (isElementNullable == false) {
             if (object == null) {
-                throw PPLoggerExceptionFactory.generateException(new NullPointerException("First element is Null object."), errorName);
+                throw PPLoggerExceptionFactory.generateException(new NullPointerException(nullMessage), errorName);
             }
         }
 
@@ -56,13 +67,13 @@
         // non-null value.
         if (object == null) {
             return;
-        } else if (firstElementValidator == null) {
+        } else if (elementValidator == null) {
             return;
         }
 
         // The child's returned exception is thrown unchanged, not rewrapped with this validator's
         // errorName.
-        PPLoggerException exception = firstElementValidator.validation(object);
+        PPLoggerException exception = elementValidator.validation(object);
         if (exception != null) {
             // 子評価でエラーが検出された
             throw exception;
@@ -77,25 +88,21 @@
         }
     }
 
-    private void checkSecondElementType(Object object) throws PPLoggerException {
-        // The same rules as for the first element are applied to the second, with its own flag,
-        // message and child validator.
-        if (isSecondElementNullable == false) {
-            if (object == null) {
-                throw PPLoggerExceptionFactory.generateException(new NullPointerException("Second element is Null object."), errorName);
-            }
-        }
+    /**
+     * Checks one element and adds its failure, if any, to errors, so that a failing element does
+     * not keep the other one from being checked.
+     */
+    private void collectElementError(List<PPLoggerException> errors, Object object, boolean isElementNullable,
+            PPLoggerAbstDataValidator elementValidator, String nullMessage) {
+        try {
+            this.checkElementType(object, isElementNullable, elementValidator, nullMessage);
 
-        if (object == null) {
-            return;
-        } else if (secondElementValidator == null) {
-            return;
-        }
+        } catch (PPLoggerException e) {
+            errors.add(e);
 
-        PPLoggerException exception = secondElementValidator.validation(object);
-        if (exception != null) {
-            // 子評価でエラーが検出された
-            throw exception;
+        } catch (Throwable e) {
+            // An unexpected error in a child validator counts as a failure of this element only.
+            errors.add(PPLoggerExceptionFactory.generateException(e, errorName));
         }
     }
 
@@ -139,26 +146,54 @@
 
     @Override
     public PPLoggerException validation(Object validationObject) {
+        List<PPLoggerException> errors = this.collectErrors(validationObject, true);
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /**
+     * 1つ目の要素でエラーが検出されても2つ目の要素を評価し、検出されたエラーをすべて返却する.<br/>
+     * エラーは1つ目の要素、2つ目の要素の順に、要素ごとに最大1件となる.<br/>
+     * Pair自体が不正な場合は、そのエラー1件のみを返却する.
+     *
+     * @param validationObject 評価対象
+     * @return 検出されたエラーのリスト. エラーがない場合は空のリスト.
+     */
+    public List<PPLoggerException> validationAllElements(Object validationObject) {
+        return this.collectErrors(validationObject, false);
+    }
+
+    /**
+     * Runs the checks in order and returns the failures found. With isStopAtFirstError set, the
+     * second element is not checked once the first has failed.
+     */
+    private List<PPLoggerException> collectErrors(Object validationObject, boolean isStopAtFirstError) {
+        List<PPLoggerException> errors = new ArrayList<PPLoggerException>();
         try {
             this.checkNonNullAndNullObject(validationObject);
             // This is reached only when a null pair is allowed, and the pair then passes with no
             // element checks.
             if (validationObject == null) {
-                return null;
+                return errors;
             }
 
             Pair castPair = this.castPairFromObject(validationObject);
-            this.checkFirstElementType(castPair.first);
-            this.checkSecondElementType(castPair.second);
+            this.collectElementError(errors, castPair.first, isFirstElementNullable,
+                    firstElementValidator, "First element is Null object.");
+            if (isStopAtFirstError && errors.isEmpty() == false) {
+                return errors;
+            }
+
+            this.collectElementError(errors, castPair.second, isSecondElementNullable,
+                    secondElementValidator, "Second element is Null object.");
 
         } catch (PPLoggerException e) {
-            return e;
+            errors.add(e);
 
         } catch (Throwable e) {
             // Any other error is wrapped with errorName and returned rather than thrown.
-            return PPLoggerExceptionFactory.generateException(e, errorName);
+            errors.add(PPLoggerExceptionFactory.generateException(e, errorName));
         }
 
-        return null;
+        return errors;
     }
 }
